Pushed notifications always show the same generic "update contents" title, whatever title the sender put in the message, so every push looks alike and the sender cannot say what it is about. The body also shows only as one collapsed line, so any longer message is cut off and cannot be read in full. A push whose body is empty or only spaces still shows up as a blank card. The reposted notification should use the sender's title when one is given and show the full body when expanded. Blank pushes should not be shown at all.

Today `onMessageReceived` reposts a notification payload as a local notification through `NotificationCompat.Builder`. The title is fixed to `getString(R.string.action_update_contents)` and the body goes into `setContentText(messageBody)`. Nothing reads the title that Firebase delivers with the payload. There is also no style on the builder, so the text is a single content line that the system ellipsizes when collapsed. The only guard is `getBody() != null`, so an empty string or a run of spaces passes and gets posted.

The cause is simply that the builder was written for a single kind of message, "contents were updated". Once the console or server sends anything more specific, the title throws that information away and the body truncation hides the rest. Both are purely about what the user sees on the notification shade, and both can be fixed inside this method without touching the channel, the pending intent or the notification id.

For the title, I want the payload's own title when it has visible text, and the existing generic string otherwise. Senders that send no title then keep exactly today's behaviour. I'll put that choice in a small private helper, `resolveTitle`, that takes the `RemoteMessage.Notification`. It treats null or whitespace-only as absent and returns the trimmed title otherwise. A helper keeps the builder chain readable, and the same value is needed twice: once for the collapsed title and once for the expanded title.

For the body, `NotificationCompat.BigTextStyle` is the obvious tool, since NotificationCompat is already used here and the style is nested in it, so no new dependency is needed. I set `bigText(messageBody)` and `setBigContentTitle(title)` so the expanded view carries the same title as the collapsed one. I keep `setContentText(messageBody)` for the collapsed line. I considered an inbox style or splitting the body, but a push body is one free-text paragraph, and big text is exactly for that.

For blank bodies, I change the guard to require a non-null body whose trimmed form is non-empty. `TextUtils.isEmpty` comes from the Android platform the file already builds on and needs one import. I keep the body text itself untrimmed when displaying it, because leading line breaks or spacing inside a real message may be intentional. Trimming only decides whether there is anything to show. The existing comment about dropping body-less payloads becomes incomplete, so I reword it to say missing or blank bodies are dropped. The file header also describes the reposting rule and needs the title fallback and expanded body added.

While touching that block I also read `remoteMessage.getNotification()` once into a local `notification` instead of calling the getter three times. The log line still prints the same "Message Notification Body: " text with the same body. The data-payload path, the channel creation, the pending intent to `NotificationActivity` and `notify(0, ...)` are untouched, so the shared-id behaviour with the daily notification stays as the comments describe.

Take two examples. A message with title "Nuevo capítulo" and a three-sentence body now shows the generic update title and the first part of the body ending in an ellipsis, with no way to expand it. With the new lines, the collapsed notification shows "Nuevo capítulo" with the same first line, and expanding it shows the whole body under the same title. A message with no title and body "Hay contenido nuevo" looks the same as today, apart from now being expandable, which makes no visible difference for a short line.

Now a message whose body is "   " with any title. It currently posts a notification with the generic or payload-less title and an apparently empty line. With the new guard, `"   ".trim()` is empty, so nothing is posted and only the debug log remains. A title of "  " with a real body falls back to the generic string, rather than showing an empty-looking title.

Edge cases: `getTitle()` can be null when the sender omits it, which the helper handles before calling `trim()`. A body containing only a newline counts as blank after trimming, which is intended. Localized title keys (`title_loc_key`) are not resolved here. The helper only looks at the literal title, so such messages fall back to the generic string, as they effectively do today.

For tests, the service can already be built under Robolectric, so a test can deliver a `RemoteMessage` with a notification payload and inspect the posted notification through the shadow notification manager. It should pin down four things. A payload title appears as `EXTRA_TITLE`. A missing title gives the `action_update_contents` string. `EXTRA_BIG_TEXT` equals the full body. A whitespace-only body posts nothing while a data payload in the same message still enqueues work.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message can carry a data payload, a notification
  * payload, or both. Each is handled on its own path and both paths may run for the same message. A
- * data payload only enqueues a one-time MyWorker job. A notification payload with a non-null body
- * is reposted as a local notification that opens NotificationActivity. A refreshed registration
- * token is only logged and is not stored or sent anywhere in this code.
+ * data payload only enqueues a one-time MyWorker job. A notification payload whose body has
+ * visible text is reposted as a local notification that opens NotificationActivity. Its title is
+ * the title sent with the payload when there is one, otherwise the generic update title, and the
+ * full body can be read by expanding the notification. A refreshed registration token is only
+ * logged and is not stored or sent anywhere in this code.
  */
 package app.prinotro.fr.catecismo.controller.provider;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -59,11 +62,13 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            String messageBody = remoteMessage.getNotification().getBody();
-            // A notification payload without a body is logged and then dropped, so nothing is
-            // posted for it.
-            if (remoteMessage.getNotification().getBody() != null) {
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            final String messageBody = notification.getBody();
+            // A notification payload whose body is missing or blank is logged and then dropped,
+            // so nothing is posted for it. A blank card would show only a title.
+            if (messageBody != null && !TextUtils.isEmpty(messageBody.trim())) {
+                final String title = resolveTitle(notification);
                 Intent intent = new Intent(this, NotificationActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Request code 0 and FLAG_IMMUTABLE match AlarmReceiver. The target activity
@@ -76,8 +81,13 @@
                 final NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.ic_catmn)
-                                .setContentTitle(getString(R.string.action_update_contents))
+                                .setContentTitle(title)
                                 .setContentText(messageBody)
+                                // Long bodies are shown in full when the notification is
+                                // expanded, instead of being cut to a single line.
+                                .setStyle(new NotificationCompat.BigTextStyle()
+                                        .setBigContentTitle(title)
+                                        .bigText(messageBody))
                                 .setAutoCancel(true)
                                 .setSound(defaultSoundUri)
                                 .setContentIntent(pendingIntent);
@@ -100,6 +110,21 @@
     }
 
     /**
+     * Picks the title shown on a reposted notification. The title sent with the payload wins when
+     * it has visible text; otherwise the generic update title is used.
+     *
+     * @param notification Notification payload of the received message.
+     * @return Title to show in the collapsed and the expanded notification.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification) {
+        final String payloadTitle = notification.getTitle();
+        if (payloadTitle == null || TextUtils.isEmpty(payloadTitle.trim())) {
+            return getString(R.string.action_update_contents);
+        }
+        return payloadTitle.trim();
+    }
+
+    /**
      * Called when the registration token is refreshed.
      */
     @Override
